The promotional dialog picks its image only once, when it is first shown. If a caller passes new data through `setAdSplashPo` afterwards, the call is accepted but the old picture stays, both while the dialog is open and when the same instance is dismissed and shown again. Users can then tap on a promotion that is no longer the current one. The picture should always follow the data set last: at once if the dialog is showing, otherwise on its next show. Passing null should bring back the image that the layout itself provides. Chained setup before the first show must keep working as it does.

The cause is the place where the image is loaded. `onCreate` checks `adSplashPo`, and if it is not null it hands `adImageUrl` to Glide with `botStage` as the target. The platform calls `onCreate` once per `Dialog` instance, on the first show, and does not call it again after a dismiss. `setAdSplashPo` only stores its argument, and its own comment admits that new data does not reload the image after creation. So the field and the screen can disagree for the rest of the instance's life.

Take a dialog configured with an `adImageUrl` of "a.png" and shown. Under the present lines `onCreate` loads "a.png". If the caller then dismisses it, calls `setAdSplashPo` with "b.png" and shows it again, `onCreate` does not run, so the user still sees "a.png" although the field holds "b.png". The same call made while the dialog is open also leaves "a.png" on screen. A third case is a dialog first shown with no data: it keeps the layout's image even after real data arrives.

This goes wrong silently, which makes it worth fixing in the dialog rather than documenting it as a rule for callers. The setter returns the instance exactly as it does before the first show, so nothing tells the caller that the data had no effect. The listeners behave differently: they are looked up at tap time, so replacing one late works. The image data should be just as forgiving.

The smallest fix would be to call Glide directly from the setter once the view exists. I don't want that, because "created" is not the same as "on screen". A caller may update a dismissed dialog whose activity is already destroyed, and `Glide.with` throws for a destroyed activity. A setter that only stores a value today would then become a possible crash. Loading should start only while the dialog is started, or when it is about to be shown.

The platform already has the right hooks for this. `onStart` runs on every real show, including the first one right after `onCreate`, and `onStop` runs on dismissal. I keep a `started` flag between the two. The setter marks the image as pending and loads at once if `started` is true; otherwise `onStart` picks up the pending work. I prefer this flag to `isShowing`, because `isShowing` is false for a dialog hidden with `hide()`, and showing it again does not go through `onStart`. An update made while it is hidden would be missed.

The pending mark also keeps a plain re-show as it is. If the data has not been set again since the last load, `onStart` leaves the view alone and Glide gets no second request. If `setAdSplashPo` was never called, the mark stays false and the view keeps whatever the layout gives it, just as the null check ensures today.

Null needs its own handling now that data can change after an image has been loaded. Skipping the load, as `onCreate` does, would leave the previous promotion visible. I therefore remember the `ImageView`'s drawable in `onCreate`, before any Glide request can replace it. On null I clear the Glide request first and then put that drawable back. The order matters: a download still running could otherwise overwrite the restored image, and clearing afterwards would blank the view. If null is set before the first show, this just sets the same layout drawable again.

With the new lines, the "a.png" then "b.png" sequence loads "a.png" in the first `onStart`. The setter marks "b.png" as pending while the dialog is dismissed, and the second `onStart` loads it. If "b.png" is set while the dialog is open, the load starts inside the setter call. If null follows "b.png" on an open dialog, the layout's image returns. In the usual chain, where data is set before showing, the load only moves from `onCreate` to the `onStart` that follows it within the same show. Code that calls `create()` without showing would get its load later, at the show, which seems harmless.

Callers need no change. `MainActivity` builds the dialog with `MiaoshaDialog(this)` and chains `setOnCancelListener`, and the constructor and setter signatures stay the same. One condition becomes relevant: calling `setAdSplashPo` on an open dialog now starts a Glide load into a view, so it has to happen on the main thread, as other UI work does. The opening comment and the comment in the setter both describe the old limitation, so they have to be rewritten too.

Tests should pin down the order of events rather than the pixels. They should cover data set before the first show, while open, and between a dismiss and the next show, each time expecting the last URL to be requested. Two more are useful: null after a loaded image restores the layout drawable, and a re-show without a new setter call issues no further request. A setter call on a dismissed dialog should also start no load until the next show.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotional image in a centered, non-cancelable dialog and reports which of two image
  * views the user tapped. Callers configure it through the chained setters, each returning the same
- * instance, and then show it. The image URL is read only in onCreate, which runs on first show, so
- * setAdSplashPo must be called before that. Each tap runs its listener first and then dismisses,
+ * instance, and then show it. The image follows the data passed to setAdSplashPo last: it reloads
+ * at once while the dialog is started, and otherwise on the next show. Each tap runs its listener
+ * first and then dismisses,
  * so a listener still sees the dialog open.
  */
 package com.dratebex.yunshi.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
     private var adSplashPo: AdSplashPo? = null
 
     /**
+     * 布局自带的图片，没有广告数据时恢复显示。
+     */
+    private var layoutImage: Drawable? = null
+
+    /**
+     * 广告数据已更新但图片尚未加载时为 true。
+     */
+    private var adImagePending = false
+
+    /**
+     * 对话框处于 onStart 与 onStop 之间时为 true。
+     */
+    private var started = false
+
+    /**
      * 对话框创建时的回调，设置布局和窗口属性。
      *
      * @param savedInstanceState 如果活动正在重新初始化，则为之前保存的实例状态；否则为 null。
@@ -67,11 +84,8 @@
         val botStage: ImageView = findViewById(R.id.iv_miaoshao)
         val cancelBtn: ImageView = findViewById(R.id.iv_close)
 
-        // 加载广告图片
-        if (adSplashPo != null) {
-            // Skipped when no data was set, so the view keeps whatever the layout gives it.
-            Glide.with(context).load(adSplashPo?.adImageUrl).into(botStage)
-        }
+        // 在广告图片替换之前，保存布局自带的图片
+        layoutImage = botStage.drawable
 
         // 设置确认按钮点击事件
         botStage.setOnClickListener {
@@ -89,15 +103,54 @@
     }
 
     /**
+     * 对话框每次显示时的回调，加载尚未显示的广告图片。
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Never pending when no data was set, so the view keeps whatever the layout gives it.
+        if (adImagePending) {
+            loadAdImage()
+        }
+    }
+
+    /**
+     * 对话框关闭时的回调。
+     */
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * 根据当前广告数据更新图片，仅在对话框启动后调用。
+     */
+    private fun loadAdImage() {
+        val botStage: ImageView = findViewById(R.id.iv_miaoshao)
+        val po = adSplashPo
+        adImagePending = false
+        if (po != null) {
+            Glide.with(context).load(po.adImageUrl).into(botStage)
+        } else {
+            // Clear first, so a load still running cannot replace the restored image.
+            Glide.with(context).clear(botStage)
+            botStage.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
      * 设置广告闪屏数据对象。
      *
      * @param adSplashPo 广告闪屏数据对象。
      * @return 当前的 MiaoshaDialog 实例。
      */
     fun setAdSplashPo(adSplashPo: AdSplashPo?): MiaoshaDialog {
-        // Only stored here; setting new data after the dialog has been created does not reload the
-        // image.
         this.adSplashPo = adSplashPo
+        adImagePending = true
+        // A dialog that is not started loads the image in onStart, on its next show.
+        if (started) {
+            loadAdImage()
+        }
         return this
     }
 
